When something goes wrong on the school address screen, the log says nothing. A rejected or failed save only shows a toast, a map result without its address or coordinates is silently replaced by blank text and 0.0, and a starting address without a usable coordinate pair is skipped unnoticed. Each of these cases should leave a warning in the device log with enough detail to tell them apart, because a school saved at 0.0, 0.0 is otherwise hard to trace. Keep address text and coordinate values out of the diagnostics, and leave what the user sees unchanged.

Three points on this screen lose information. The starting address is copied from either `addressBean` or `schoolInfo`, and its coordinates are used only when the list holds exactly two entries. The map result is read with fallbacks, so an absent `ResultAddress` becomes an empty string and an absent `Latitude` or `Longitude` becomes 0.0. Finally, `modifySchoolInfo` reports a non-zero code or a request failure through a toast alone. All three can explain a wrong or unsaved address, and none of them leaves a trace after the screen is gone.

The save path is the clearest gap. In the non-zero branch `it.code` is available but only `it.message` reaches the toast, and in the failure callback the first argument is discarded with an underscore. If the response has code 5, the user sees its message and the 5 is lost. With the new lines the same response also writes a warning containing the school id, `code=5` and the message. The request failure gets its own wording, so a server refusal and a failed request can be told apart. I name the discarded argument `error` and only put it into a string template. It is probably an error code, but the template works for any type.

For the starting coordinates I pass `location?.coordinates?.size` to a small check right after `location` is read, in both branches. Placing the check inside `if (location != null)` would miss an address that has no location at all, which ends just as badly. The check `count != 2` covers a null location, a null list, an empty list and any wrong length, and it is the exact opposite of the condition that accepts the pair. A list of `[116.4]` has size 1, so today it is ignored in silence. Now it is still ignored, but the log says that the source carries 1 coordinates and that longitude and latitude stay 0.0. A list of `[116.4, 39.9]` has size 2 and logs nothing.

For the map result, the check runs as soon as `RESULT_OK` is confirmed and before the fields are overwritten. Suppose the intent holds `ResultAddress` and `Latitude` but not `Longitude`. Today `longitude` becomes 0.0 with no hint that this is a default. With the check the values are assigned exactly as before, and a warning lists `[Longitude]` as missing. Looking at the value afterwards would be weaker, because 0.0 is also a legal coordinate, whereas `hasExtra` answers the actual question. A null intent gets a separate warning next to the existing toast.

`hasExtra` has limits. An extra that is present with the wrong type passes the check, although `getDoubleExtra` still returns its default. Android's own bundle code logs a warning for that mismatch, so I do not duplicate it. A `ResultAddress` stored as null also counts as present, and I accept that for a diagnostic. A cancelled map screen stays unlogged, since cancelling is a normal choice.

I keep personal data out of the log. The messages name the source, the number of coordinates, the missing extra names, the school id, and the code and message of a failed save. They never contain the detailed address, the longitude or the latitude. Logging the whole `modifyInfo` map would be easier, but it would write all of those out.

All messages go through one private function that holds the tag, so the log can be filtered by a single name. They use warning level because each case means degraded data or a save that did not happen, while the screen carries on. `Log` needs an import, and the comment on `doSchoolModify` that says a failure only shows a toast has to mention the warning too.

A test should run where `Log` output can be captured, for example under Robolectric. It should pin that one coordinate produces a warning and two produce none, that a missing `Longitude` is named while the field still becomes 0.0, and that a non-zero code is logged while the toast stays. It should also assert that no message contains the address text.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -275,6 +276,7 @@
                 area = addressBean!!.area
                 address = addressBean!!.address
                 val location = addressBean!!.location
+                logUnusableCoordinates("AddressBean", location?.coordinates?.size)
                 if (location != null){
                     val swapLongitudeAndLatitude = location.coordinates
                     // Coordinates are used only when exactly two are present, read as [longitude,
@@ -297,6 +299,7 @@
                 area = schoolInfo?.area?: ""
                 address = schoolInfo?.address?: ""
                 val location = schoolInfo!!.location
+                logUnusableCoordinates("SchoolInfoData", location?.coordinates?.size)
                 if (location != null){
                     val swapLongitudeAndLatitude = location.coordinates
                     if(swapLongitudeAndLatitude !=null&& !swapLongitudeAndLatitude.isEmpty()&& 2==swapLongitudeAndLatitude.size){
@@ -353,6 +356,7 @@
             666 -> {
                 //存到内部，返回显示
                 if (resultCode == Activity.RESULT_OK) {
+                    logIncompleteMapResult(data)
                     if (data != null) {
                         address = data.getStringExtra("ResultAddress")?: ""
                         latitude = data.getDoubleExtra("Latitude", 0.0)
@@ -411,7 +415,7 @@
     /**
      * Sends the address to the server and, when the response code is 0, returns the detailed
      * address under "CampusAddress" with RESULT_OK and finishes. A non-zero code or a request
-     * failure only shows a toast and keeps the screen open.
+     * failure logs a warning, shows a toast and keeps the screen open.
      */
     private fun doSchoolModify() {
         var newAddress = ""
@@ -438,11 +442,46 @@
                 finish()
             } else //修改失败
             {
+                logWarning("modifySchoolInfo rejected for school $schoolId: code=${it.code}, message=${it.message}")
                 ToastUtils.showToast(it.message)
             }
-        }, { _, msg ->
+        }, { error, msg ->
+            logWarning("modifySchoolInfo request failed for school $schoolId: error=$error, message=$msg")
             ToastUtils.showToast(msg)
         })
+    }
+
+    /**
+     * Warns when the starting address has no usable [longitude, latitude] pair. Only the number of
+     * coordinates is logged, never their values; count is null when there is no list at all.
+     */
+    private fun logUnusableCoordinates(source: String, count: Int?) {
+        if (count != 2) {
+            logWarning("$source carries ${count ?: "no"} coordinates, 2 are needed; longitude and latitude stay 0.0")
+        }
+    }
+
+    /**
+     * Warns when a RESULT_OK from the map screen has no data or lacks some of the extras that
+     * onActivityResult replaces with defaults. Only the names of the extras are logged.
+     */
+    private fun logIncompleteMapResult(data: Intent?) {
+        if (data == null) {
+            logWarning("map result is RESULT_OK but has no data")
+            return
+        }
+        val missing = listOf("ResultAddress", "Latitude", "Longitude").filterNot { data.hasExtra(it) }
+        if (missing.isNotEmpty()) {
+            logWarning("map result lacks $missing, defaults are used")
+        }
+    }
+
+    /**
+     * Single exit for this screen's diagnostics. Messages must not contain the address text or the
+     * coordinate values.
+     */
+    private fun logWarning(message: String) {
+        Log.w("SchoolAddressSet", message)
     }
     /**
      * Checks the school id, the region text and the detailed address in that order. The first
